My QR code screen only shows the code. There is no way to keep it, so a user who wants to send it to someone or print it has to take a screenshot and crop it. Long-pressing the code should save it as an image in the device's photo gallery, with a short message saying whether the save worked. The saved picture has to scan reliably anywhere it is opened. Today the code's background is transparent, and a viewer that draws a dark backdrop would show black modules on black. The on-screen display should look exactly as it does now.

Right now `createQrCode` fills an int buffer where only the set modules get `Color.BLACK` and every other pixel stays 0. That is fully transparent in ARGB_8888. `initViews` keeps the result in a local `qrBitmap`, hands it to `qrImageView` when it is not null, and then forgets it. No listener is attached to the QR view. A long press does nothing, and the bitmap cannot be reached once `initViews` returns.

The missing piece is a way to export the code. The bitmap is already built here, so the natural place to offer saving is this activity. I will hold the bitmap in a private field instead of a local. I will attach a long-click listener to `qrImageView` inside the existing `if (qrBitmap != null)` block. A saving path then only exists when encoding succeeded, which covers the `WriterException` case where `createQrCode` returns null. The listener returns true so the long press is consumed.

For storage I use `MediaStore.Images.Media.insertImage` with the activity's content resolver. It is a single platform call that puts the image where gallery apps look and returns a URI string, or null on failure. The alternative is writing a file to a directory and then announcing it to the media scanner. That takes more code and needs a path decision, and this screen has no reason to own that. Sharing through an intent would need a content provider set up outside this class, so saving to the gallery is the smaller step.

The transparency is the real trap. If the bitmap is saved as is, a viewer that draws a black backdrop shows nothing readable. I do not want to change `createQrCode` to paint white, because that would change how the code looks on screen. The layout may rely on the transparent background. Instead, a small helper makes a new ARGB_8888 bitmap of the same size, fills it with `Color.WHITE` through a `Canvas`, and draws the original on top. Transparent pixels become 0xFFFFFFFF and black modules stay 0xFF000000. The displayed bitmap is never touched. This adds the `Canvas` import next to the graphics imports already present.

A concrete case: for a user whose `uid` is 42, the encoded content is "DZUser42", as it is today. Under the present code, a long press on the 600 by 600 image does nothing. Under the new code, the long press stores a 600 by 600 opaque image, titled "DZUser42" with the user's `uname` as description, and shows "QR code saved to gallery". I reuse the same prefix-plus-id string as the title so saved codes from different accounts are told apart. If `insertImage` returns null, for example when the provider rejects the insert, the user sees "Could not save QR code" instead.

On older Android versions, writing to shared images may need a storage permission, which probably has to be checked in the manifest. The call might surface that as a `SecurityException` instead of a null return. I catch it, print the stack trace the same way `createQrCode` handles `WriterException`, and fall through to the failure toast. The screen then never crashes on a long press. I am not adding a runtime permission request here, because that would change the activity's flow well beyond this feature.

The listener follows the existing file in not using lambdas. The file casts `findViewById` results and uses a separate listener class for the return button, so it likely targets an older language level. An anonymous `View.OnLongClickListener` is the safest fit. The toast texts are plain strings, since no string resources for this screen exist yet. Moving them into resources can come later without touching the logic.

`headImageView` and its assignment order stay where they are. `LoadHeadThread` keeps writing to that field later through `SetHeadRunnable`, and nothing in the saving path reads or writes the avatar. The field keeps its package visibility. The class comment at the top describes what the screen does, so it gains a sentence about the long press and the white background of the saved copy. That keeps it accurate.

A test should pin down three things. After `initViews`, the QR view has a long-click listener exactly when encoding produced a bitmap. The helper's output has the source's width and height. A pixel that was transparent in the source reads `Color.WHITE` in the output, and a module pixel still reads `Color.BLACK`. On a Robolectric-style setup, it is also worth checking that a long press triggers one insert into the images collection, and that the displayed bitmap's pixel at a blank spot is still 0 afterwards.

Edge cases are few. Repeated long presses insert repeated copies, which is acceptable for an explicit user action. The source bitmap is shared with the `ImageView`, so the helper only reads it and never recycles it. The composited copy is temporary and left to the garbage collector once the insert returns.

@@ -2,17 +2,22 @@
  * Shows the user's personal QR code with their name, intro text and round avatar, all read from
  * AppState.userInfo. initViews renders the code synchronously, then starts LoadHeadThread. That
  * thread later posts SetHeadRunnable, which writes into the package-visible headImageView, so
- * headImageView must be assigned before loadHeadImage runs.
+ * headImageView must be assigned before loadHeadImage runs. Long-pressing the code saves a copy
+ * with an opaque white background to the device's image collection, so it scans on any backdrop.
  */
 package teldemex.app.foreground.activity.mine;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
@@ -28,6 +33,7 @@
 
     CircleImageView headImageView;
     private ImageView qrImageView;
+    private Bitmap qrBitmap;
 
     /**
      * Encodes the text with ZXing as a 600 by 600 QR matrix and copies it into an ARGB bitmap
@@ -71,9 +77,16 @@
 
         qrImageView = (ImageView) findViewById(R.id.iv_mycode_qrcode);
         // The encoded content is the fixed prefix followed by the user id.
-        Bitmap qrBitmap = createQrCode("DZUser"+ AppState.userInfo.uid);
+        qrBitmap = createQrCode("DZUser"+ AppState.userInfo.uid);
         if (qrBitmap != null) {
             qrImageView.setImageBitmap(qrBitmap);
+            qrImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    saveQrCodeToGallery();
+                    return true;
+                }
+            });
         }
 
         TextView nameTv = (TextView) findViewById(R.id.tv_qrcode_name);
@@ -90,6 +103,40 @@
         (new LoadHeadThread(this)).start();
     }
 
+    /**
+     * Paints the code onto an opaque white bitmap of the same size. The on-screen bitmap keeps its
+     * transparent background, but a saved copy would otherwise show black modules on whatever the
+     * viewer draws behind it.
+     */
+    private Bitmap withWhiteBackground(Bitmap source) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return result;
+    }
+
+    /**
+     * Stores a white-backed copy of the code in the system image collection and tells the user
+     * whether it worked. insertImage returns null on failure; a SecurityException, raised when the
+     * app may not write shared images, is treated the same way.
+     */
+    private void saveQrCodeToGallery() {
+        String savedUri = null;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(getContentResolver(),
+                    withWhiteBackground(qrBitmap), "DZUser" + AppState.userInfo.uid, AppState.userInfo.uname);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+
+        if (savedUri != null) {
+            Toast.makeText(this, "QR code saved to gallery", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Could not save QR code", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Called when the activity is first created.
